The officeaction test is one long method that loads the blank template, saves over an attachment and round-trips an export, all in sequence. When an early assertion fails, the later actions never run, so one failure hides the state of the others. Cleanup of the export folder only happens on the last line, so a failed run leaves PDFs behind in the webapp's temp area. Nothing checks that the export of one guid is kept apart from another's. Each action should have its own test, exports should be cleaned up on every run, and concurrent exports under different guids should be covered.

The test class drives the officeaction controller through MockMvc with an admin session. All of its checks sit in `loadSaveAndConvertADocument`, in a fixed order. First it compares a guid-less load against the bytes of blank.doc. Next it seeds attachment att-j202, saves an edited document over it and checks both the new name and the stored bytes. Last it exports a document under exp-j204, checks that the PDF lands in the dated temp folder, fetches it back with exportFile and checks that it is gone.

Three separate controller actions are chained, and JUnit stops a method at its first failed assertion. Suppose the blank template comparison fails because someone replaces blank.doc. Then the save and export paths are never exercised, and the report says nothing about them. The same applies further down: a broken rename hides whether export works at all.

The cleanup is the second weakness. The only cleanup is `pdf.getParentFile().delete()` on the final line. If `assertTrue(pdf.isFile())` passes and the `%PDF` check then fails, or the exportFile call throws, that line never runs. The exp-j204 folder stays under src/main/webapp/epointtemp/<date>/, and the PDF may stay with it. That is inside the source tree, so a failed run dirties the working copy.

The third gap is a missing case. The path the test builds is epointtemp/<current date>/<export guid>/<base name>.pdf. The export guid is the only thing that keeps two exports of the same file name apart. The test uses a single guid, so nothing would notice if exportFile removed more than its own PDF, or if a second export overwrote the first. A document control used by several people at once depends on exactly that separation.

My plan is to split the method into one test per behaviour. The blank load becomes its own test. The seed, save, rename and reload checks become a second test. The export and exportFile round trip becomes a third. A fourth test exports under exp-j204 and exp-j205 and checks that fetching one leaves the other. Every assertion of the current method survives word for word in one of the new methods, so no check is dropped or loosened.

For cleanup I want a JUnit `@AfterEach` method rather than try/finally blocks inside each test. A finally block would have to be repeated in both export tests and would bury the assertions. An `@AfterEach` runs after every test whatever its outcome. It walks the known export guids, deletes any files left in their folders and then deletes the folders. `listFiles` returns null for a folder that does not exist, which is the case after the load and save tests, so the loop guards on that. `File.delete` simply returns false when there is nothing to delete. The dated parent folder is left alone, as it is today, because other content may live there.

Because the dated path is now built in several places, I add a small helper that takes an export guid and a base name and returns the File. A second helper wraps the exportFile request so that the `["<guid>","公文.docx","pdf"]` parameter string is not spelled out twice. For exp-j204 the helper still gives src/main/webapp/epointtemp/<date>/exp-j204/公文.pdf, the same file the test checks today. For exp-j205 it gives the sibling folder src/main/webapp/epointtemp/<date>/exp-j205/公文.pdf. The exportFile parameters for exp-j204 come out as the same string the current code passes.

The guid list that cleanup walks is a private constant holding both export guids. If another export test is added later, its guid belongs there too. The import for `AfterEach` comes from the same JUnit package that already supplies `Test`.

In the export tests the exported document is now built with `docx("定稿")` directly instead of reusing `edited` from the save step. The two tests no longer share state, and the content is the same as before. In the interference test I use two different texts, 甲 and 乙, so the two uploads are not byte-identical. Both use the file name 公文.docx, so the only difference between the two PDFs is the export guid folder. That is the point being tested.

There are a few edge cases. `EpointDateUtil.getCurrentDate()` is called separately by the export, by the path helper and by the cleanup. A run that crosses midnight could look in the wrong dated folder, but the current test has the same exposure and I keep the date logic as it is. Attachment att-j202 is still seeded only by the save test and is not removed afterwards, just as now. The test has no attachment delete call to rely on, so I leave that as it stands.

The new interference test asserts behaviour the current test only implies. Once exportFile has fetched the exp-j204 PDF, that file must no longer exist, while the exp-j205 PDF must still be a file. If the controller probably cleans up by guid folder, as the path layout suggests, this passes. If it ever clears the whole dated folder, the test catches it.

I also rewrite the block comment at the top of the file, because it describes one long flow. It now says there is one test per action, that exports of different guids are kept apart, and that export folders are cleared after every test. The rest of what it says about the multipart helper and the POI-built documents is still true and stays.

@@ -1,9 +1,11 @@
 /*
- * Drives the officeaction controller through MockMvc with an admin session. A load without a guid
- * returns the bytes of blank.doc. A save posts a multipart DocContent file that replaces an
- * attachment's content and renames it. An export writes a PDF into a dated temp folder, and
- * exportFile returns that PDF and removes it. The office helper builds the multipart body by hand,
- * and docx makes minimal Word files with Apache POI so the test needs no fixtures.
+ * Drives the officeaction controller through MockMvc with an admin session, one test per action.
+ * A load without a guid returns the bytes of blank.doc. A save posts a multipart DocContent file
+ * that replaces an attachment's content and renames it. An export writes a PDF into a dated temp
+ * folder under its export guid, and exportFile returns that PDF and removes it without touching the
+ * export of another guid. The export folders are cleared after every test, even a failed one. The
+ * office helper builds the multipart body by hand, and docx makes minimal Word files with Apache
+ * POI so the test needs no fixtures.
  */
 package com.quaralia.basic.faces.ntko;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -73,13 +76,51 @@
         }
     }
 
+    /** 测试中用到的导出 guid，每个测试结束后都清理其导出文件夹 */
+    private static final String[] EXPORT_GUIDS = {"exp-j204", "exp-j205" };
+
+    /** 导出结果的位置：epointtemp/<当前日期>/<导出 guid>/<文件名>.pdf */
+    private static File exported(String exportGuid, String baseName)
+    {
+        return new File("src/main/webapp/epointtemp/" + EpointDateUtil.getCurrentDate() + "/" + exportGuid + "/"
+                + baseName + ".pdf");
+    }
+
+    /** 按导出 guid 取回 公文.docx 转成的 pdf */
+    private byte[] exportFile(String exportGuid) throws Exception
+    {
+        return office("exportFile", "[\"" + exportGuid + "\",\"公文.docx\",\"pdf\"]", null, null, null)
+                .getContentAsByteArray();
+    }
+
+    @AfterEach
+    void removeExportFolders()
+    {
+        // Runs whatever the outcome, so a failed assertion no longer leaves PDFs in the webapp. The
+        // dated folder itself is kept, as other content may live there.
+        for (String exportGuid : EXPORT_GUIDS) {
+            File folder = exported(exportGuid, "公文").getParentFile();
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
     @Test
-    void loadSaveAndConvertADocument() throws Exception
+    void loadWithoutAGuidReturnsTheBlankTemplate() throws Exception
     {
         byte[] blank = Files.readAllBytes(Paths.get("src/main/webapp/pages/frame/ntko/blank.doc"));
         // Loading with no guid must return the blank template byte for byte.
         assertArrayEquals(blank, office("load", "[]", null, null, null).getContentAsByteArray());
+    }
 
+    @Test
+    void saveReplacesTheContentAndRenamesTheAttachment() throws Exception
+    {
         IAttachService attachService = ContainerFactory.getContainInfo().getComponent(IAttachService.class);
         FrameAttachInfo info = new FrameAttachInfo();
         info.setAttachGuid("att-j202");
@@ -94,20 +135,39 @@
         office("save", "[]", "att-j202", "公文改", edited);
         assertEquals("公文改.docx", attachService.getAttachInfoDetail("att-j202").getAttachFileName());
         assertArrayEquals(edited, office("load?guid=att-j202", "[]", null, null, null).getContentAsByteArray());
+    }
 
-        office("export", "[]", "exp-j204", "公文.docx", edited);
+    @Test
+    void exportFileReturnsThePdfAndRemovesIt() throws Exception
+    {
+        office("export", "[]", "exp-j204", "公文.docx", docx("定稿"));
         // The export lands at epointtemp/<current date>/<export guid>/<base name>.pdf, so the date
         // here must match the one used by the export.
-        File pdf = new File("src/main/webapp/epointtemp/" + EpointDateUtil.getCurrentDate() + "/exp-j204/公文.pdf");
+        File pdf = exported("exp-j204", "公文");
         assertTrue(pdf.isFile());
-        byte[] got = office("exportFile", "[\"exp-j204\",\"公文.docx\",\"pdf\"]", null, null, null)
-                .getContentAsByteArray();
+        byte[] got = exportFile("exp-j204");
         // The first four bytes are read as ISO-8859-1 so each byte maps to one character for the
         // "%PDF" header check.
         assertEquals("%PDF", new String(got, 0, 4, StandardCharsets.ISO_8859_1));
-        // exportFile removes the PDF after sending it; the test then deletes the folder left
+        // exportFile removes the PDF after sending it; removeExportFolders deletes the folder left
         // behind.
         assertFalse(pdf.exists());
-        pdf.getParentFile().delete();
+    }
+
+    @Test
+    void exportsUnderDifferentGuidsAreKeptApart() throws Exception
+    {
+        // Same file name, different export guids: only the guid folder separates the two PDFs.
+        office("export", "[]", "exp-j204", "公文.docx", docx("甲"));
+        office("export", "[]", "exp-j205", "公文.docx", docx("乙"));
+        File first = exported("exp-j204", "公文");
+        File second = exported("exp-j205", "公文");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        byte[] got = exportFile("exp-j204");
+        assertEquals("%PDF", new String(got, 0, 4, StandardCharsets.ISO_8859_1));
+        // Fetching one export removes only that export's PDF.
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
     }
 }
